The client mode tutorial screen needs an OK button, a "no show" checkbox and a title from its layout. If a layout variant lacks one, or uses an unsuitable widget for it, the crash does not say which view or variant is at fault. For the checkbox, the crash waits until someone taps OK, so a broken layout looks fine when the screen opens.

Such a layout should be rejected as soon as the screen is built, with an error naming the layout, the view, what was expected, what was found and the device configuration. Correct layouts must behave as before.

The screen depends on three views from activity_client_mode_tutorial: ok_button, no_show_msg_checkbox and cs_white_text. Each is fetched with a bare findViewById, and the result is used at once. That method returns null when the inflated layout has no such id, so a layout mistake turns into a NullPointerException at whichever line first touches the view. Its text concerns a null reference, not the id that the layout failed to supply.

The checkbox is the worst of the three because its lookup sits inside onClick. The button and the title are touched while the screen is being built, so a mistake there shows up when the screen opens. A missing checkbox stays hidden until OK is tapped. Anyone who checks a new layout variant by opening it and leaving with Back would see nothing wrong.

Take a landscape variant that omits no_show_msg_checkbox. Under the present lines the screen opens, the OK tap assigns null to noshowMsgCheckBox, and isChecked() on it throws a NullPointerException. With the new lines, building the screen throws an IllegalStateException that begins "Tutorial layout activity_client_mode_tutorial needs android.widget.CheckBox with id no_show_msg_checkbox but has no such view", followed by the configuration.

The second example is a variant that puts a Switch under the same id. Switch is a compound button but not a CheckBox, so the assignment in onClick throws a ClassCastException today, again only on the tap. That message names the two classes but not the id. The new check treats this as the same kind of mistake: the message has the same form and ends its description with "but has android.widget.Switch". Subclasses of CheckBox must still pass, which is why I test with isInstance and do not compare classes for equality.

I considered the platform's own requireViewById on Activity. It only arrives with API 28, and I would have to check the minimum level the project supports. It also covers just the missing view: it does not report which id was wanted by name, and a wrong widget still ends in a bare cast failure. A small private helper that takes the id and the required class handles both cases. For the button I ask only for View, since setting a click listener needs nothing more and today's code accepts any view there.

Another route would be to tolerate a missing checkbox and treat it as unticked. The comment in onClick says a clear box sends c.a(true), so every tap on OK would then pass that value, and the user would have no way to opt out and no sign of why. That hides a layout mistake behind a plausible result. Failing is more honest, and it matches the button and the title, whose absence already stops the screen from being built. The cost is that a variant without the checkbox no longer opens at all, where today it can at least be dismissed with Back. I accept that, because the mistake then appears the first time anyone opens the variant.

The configuration belongs in the message because Android picks a layout variant from it, and the resource entry name is identical for all of them. Without orientation, width and the rest, someone reading the error would know the layout's name but not which of its files to open. It makes the message longer, but it is only built on the failure path.

Moving the checkbox lookup out of onClick means the listener captures the view, so the local becomes final. Only the lookup moves: isChecked() still runs at the moment of the tap, so ticking or clearing the box after the screen opens is honoured exactly as now. The checkbox lookup comes before the listener is attached, so no click can arrive on a screen that has failed this check. The title lookup stays where it is, since it already runs during building, and only gains the better error. The class comment should mention the new behaviour, because the rule that a layout must supply all three views is worth knowing before adding a variant.

Tests should pin down that a layout without the checkbox fails while the screen is built, with an IllegalStateException containing no_show_msg_checkbox, and that a Switch in its place fails at the same point with both class names in the text. A missing title deserves the same check for cs_white_text. On the good layout, a test should tick the box after the screen opens and then tap OK, confirming that c.a receives false, and repeat with the box clear to confirm true. That pair guards against reading the state too early, which is the one slip this move could invite.

@@ -3,6 +3,9 @@
  * launcher starts it in a new task, and a() builds the screen after first calling a.a(this). OK
  * passes whether the tutorial should appear again, the inverse of the "no show" checkbox, to c.a.
  * It then calls b.e() and closes the screen. Back calls b.a() and then the default back handling.
+ *
+ * Every variant of the layout must have the OK button, the checkbox and the title. If one is
+ * missing or is of an unsuitable class, a() throws an IllegalStateException that describes it.
  */
 package com.solraren.android.internal.clientmode.tutorial;
 
@@ -52,11 +55,14 @@
         // b.
         a.a(this);
         setContentView(R.layout.activity_client_mode_tutorial);
-        findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
+        // Looked up here and not in onClick, so that a layout without a usable checkbox fails when
+        // the screen is built and not when OK is tapped.
+        final CheckBox noshowMsgCheckBox =
+                findTutorialView(R.id.no_show_msg_checkbox, CheckBox.class);
+        findTutorialView(R.id.ok_button, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // verifying if user hasn't checked the msg skipping
-                CheckBox noshowMsgCheckBox = findViewById(R.id.no_show_msg_checkbox);
                 // A ticked "no show" box sends c.a(false); a clear box sends c.a(true).
                 boolean isTutorialEnabled = !noshowMsgCheckBox.isChecked();
 
@@ -68,7 +74,7 @@
             }
         });
 
-        TextView title = findViewById(R.id.cs_white_text);
+        TextView title = findTutorialView(R.id.cs_white_text, TextView.class);
         Spannable spanText = new SpannableString("SolraRen Snapshot Mode");
         spanText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                 CS_WHITE_TEXT_STYLE_START, CS_WHITE_TEXT_STYLE_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -82,4 +88,30 @@
         b.a();
         super.onBackPressed();
     }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param viewId id of the view in the tutorial layout
+     * @param type   class the view must have; subclasses are accepted
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view, or has one of another class
+     */
+    private <T extends View> T findTutorialView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        // Also false for null, so a missing view and a wrong class are reported in the same way.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String layoutName =
+                getResources().getResourceEntryName(R.layout.activity_client_mode_tutorial);
+        String viewName = getResources().getResourceEntryName(viewId);
+        String found = view == null ? "no such view" : view.getClass().getName();
+        // All variants of the layout share one name; the configuration tells which one was picked.
+        throw new IllegalStateException("Tutorial layout " + layoutName
+                + " needs " + type.getName() + " with id " + viewName
+                + " but has " + found
+                + ", configuration " + getResources().getConfiguration());
+    }
 }
